The wheel picker repeats the same small calculations in several places, and the copies have started to drift apart. The content centre is worked out twice from the padding. The row-drawing code derives distance and highlight threshold in pixels, though everything else thinks in rows. The "select this index and reset the wheel" sequence appears in two setters. The end-stop clamping in the drag handler is written as two special cases. I would like each of these expressed once, so drawing, tapping and dragging share one idea of where the wheel is. Behaviour and public methods must stay exactly as they are.

The picker keeps its state as a selected index plus a pixel offset, `mOffset`, that says how far the wheel is dragged away from that item. Almost every method translates between these and screen coordinates, and each does the translation its own way. I want to collapse the duplicated pieces without changing what the user sees or what `getSelected` and `getSelectedIndex` return.

The first duplicate is the vertical centre of the content area. `onDraw` computes it as the top padding plus half of the height minus both paddings. The tap branch of `ACTION_UP` computes it again with exactly the same expression. If someone later changes how the selection band is positioned, only one copy would probably get updated. Then taps would map to the wrong rows. I will give this expression one private home that returns the content centre, and call it from both places. I name it getContentCenterY rather than getCenterY, so it cannot be confused with anything `View` itself offers.

The second duplicate is the reset sequence: stop the animator, set the index, zero the offset, invalidate. `setData` does this with index 0. `setSelected` does it with the found index. The order differs slightly, because `setData` assigns the index before stopping the animation. That does not matter, since cancelling a `ValueAnimator` does not deliver another update to the listener that writes `mOffset`. One helper that takes the index covers both. `setData` still builds its fresh list first and then jumps to 0. `setSelected` still does nothing when `indexOf` returns -1. Callers that call `setSelected` and then `setData`, or the reverse, see the same results as today.

The third and most important duplicate is inside `onDraw`. The expression `mSelectedIndex - mOffset / mItemHeight` appears twice, once for the first visible index and once for the last. It is really the wheel's position measured in rows. Then each item's `y` is rebuilt in pixels, and `distance` divides the pixel gap by `mItemHeight * (VISIBLE_ITEMS / 2f)`, which turns it back into rows. The colour test compares `distance` with `0.5f / (VISIBLE_ITEMS / 2f)`, which is "less than half a row from the middle" written in a roundabout way. I will compute the position once. For each item I take its signed row distance `i - position` and derive `y`, the size factor and the highlight from that single number.

I need the new arithmetic to be identical, not just close. Item `i` currently sits at `centerY + (i - mSelectedIndex) * mItemHeight + mOffset`. Writing `rows = i - (mSelectedIndex - mOffset / mItemHeight)`, then `rows * mItemHeight` expands to the same thing. So `Math.abs(y - centerY) / (mItemHeight * 2.5)` equals `Math.abs(rows) / 2.5`. The colour threshold `distance < 0.2` is the same as `Math.abs(rows) < 0.5` whenever `distance` is not clamped to 1. When it is clamped, `rows` is at least 2.5, so both tests are false. Only floating-point rounding in the last bit can differ, and that is far below a pixel.

Here is a concrete case with an item height of 40 pixels. The selected index is 3 and a drag has left `mOffset` at 10. Today item 3 is drawn at centre plus 10, its distance is 10 / 100 = 0.1, and it passes the colour test because 0.1 < 0.2. With the new lines the position is 3 - 0.25 = 2.75 and item 3 has rows = 0.25. It lands at centre plus 0.25 × 40 = 10, its distance is 0.25 / 2.5 = 0.1, and it is dark because 0.25 < 0.5. Item 4 in the same frame has rows 1.25, giving y at centre plus 50, distance 0.5 and the normal colour, as before. The first and last indices come from `floor(2.75 - halfRows)` and `ceil(2.75 + halfRows)` in both versions.

The fourth spot is `moveBy`. After the two `while` loops, it clamps the offset with two conditional blocks. One applies at index 0 when the offset is positive. The other applies at the last index when it is negative. I looked at what the loops already guarantee. The first loop stops either with `mOffset <= mItemHeight / 2` or at index 0. If it ran at all, it left the offset above `-mItemHeight / 2`, so the second loop does nothing. The second loop stops either with `mOffset >= -mItemHeight / 2` or at the last index. Each of its steps starts from below `-mItemHeight / 2` and adds one row, so it can never push the offset past `+mItemHeight / 2`. Away from the ends, the offset is therefore already within half a row either way. Only at the ends can it escape, and there the existing clamps pull it back to exactly half a row. One unconditional clamp of `mOffset` to the range from minus half a row to plus half a row therefore gives the same result in every case. That includes a single-item list, where index 0 is both ends and both old blocks apply.

Here is an example for that path. At index 0 with offset 10, a drag of 40 brings the offset to 50. The first loop cannot decrement because the index is 0. The old code clamps with `Math.min(50, 20)` to 20, and the new clamp gives 20 as well. At index 3 with the same drag, the loop moves to index 2 with offset 10, and neither version changes it further.

I also considered replacing the two `while` loops with a rounding of the row position. That would be more compact, but it changes which index wins on an exact half-row tie. Today the loops keep the current index in both directions when the offset is exactly plus or minus half a row. `Math.round` would pick the next item on one side. That small behaviour change is not something I want to slip into a cleanup, so the loops stay. The javadoc of `moveBy` still describes the loops correctly. I will extend it to say the ends allow at most half a row of overshoot, which is what the clamp now states plainly.

I leave `settle`, the animation setup, the tap-to-row rounding and the two selection-band lines alone. The tap path keeps its own rounding of `event.getY()` against the centre. The only change there is where the centre comes from. The public API stays as it is: `setData`, `setSelected`, `getSelected` and `getSelectedIndex`. Code that waits for `getSelected()` to become non-null after data is loaded behaves the same. So does code that reads the selection and its index together when the popup confirms.

A test should pin down that a drag of any length never leaves the offset beyond half a row. Another check: after a tap or drag settles, the selected index matches the item drawn in the middle. Another: `setSelected` with an unknown string changes nothing. Another: after `setData`, the selection is back at index 0 with no leftover offset, even while a settle animation is running. Comparing draw positions for a few offsets before and after would also confirm that the row-based drawing puts every item where it was.

@@ -78,10 +78,7 @@
         if (data != null) {
             mData.addAll(data);
         }
-        mSelectedIndex = 0;
-        stopAnimation();
-        mOffset = 0;
-        invalidate();
+        jumpTo(0);
     }
 
     /**
@@ -90,10 +87,7 @@
     public void setSelected(String selected) {
         int index = mData.indexOf(selected);
         if (index >= 0) {
-            stopAnimation();
-            mSelectedIndex = index;
-            mOffset = 0;
-            invalidate();
+            jumpTo(index);
         }
     }
 
@@ -128,7 +122,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float centerX = getWidth() / 2f;
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float centerY = getContentCenterY();
 
         // 选中框上下两条线
         canvas.drawLine(0, centerY - mItemHeight / 2, getWidth(), centerY - mItemHeight / 2, mLinePaint);
@@ -137,15 +131,18 @@
         if (mData.isEmpty()) {
             return;
         }
+        // The wheel position in rows: the index of whatever sits exactly in the middle.
+        float position = mSelectedIndex - mOffset / mItemHeight;
         float halfRows = (getHeight() / mItemHeight) / 2f + 1;
-        int first = (int) Math.max(0, Math.floor(mSelectedIndex - mOffset / mItemHeight - halfRows));
-        int last = (int) Math.min(mData.size() - 1, Math.ceil(mSelectedIndex - mOffset / mItemHeight + halfRows));
+        int first = (int) Math.max(0, Math.floor(position - halfRows));
+        int last = (int) Math.min(mData.size() - 1, Math.ceil(position + halfRows));
         for (int i = first; i <= last; i++) {
-            float y = centerY + (i - mSelectedIndex) * mItemHeight + mOffset;
-            float distance = Math.min(1f, Math.abs(y - centerY) / (mItemHeight * (VISIBLE_ITEMS / 2f)));
+            float rows = i - position;
+            float y = centerY + rows * mItemHeight;
+            float distance = Math.min(1f, Math.abs(rows) / (VISIBLE_ITEMS / 2f));
             float textSize = sp2Px(MAX_TEXT_SP - (MAX_TEXT_SP - MIN_TEXT_SP) * distance);
             mTextPaint.setTextSize(textSize);
-            mTextPaint.setColor(distance < 0.5f / (VISIBLE_ITEMS / 2f) ? SELECTED_COLOR : NORMAL_COLOR);
+            mTextPaint.setColor(Math.abs(rows) < 0.5f ? SELECTED_COLOR : NORMAL_COLOR);
             mTextPaint.setAlpha((int) (255 * (1 - 0.6f * distance)));
             Paint.FontMetrics fm = mTextPaint.getFontMetrics();
             float baseline = y - (fm.ascent + fm.descent) / 2;
@@ -179,7 +176,7 @@
             case MotionEvent.ACTION_UP:
                 if (!mDragging) {
                     // 点击上下的选项, 滚到中间
-                    float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+                    float centerY = getContentCenterY();
                     int rows = Math.round((event.getY() - centerY) / mItemHeight);
                     int target = Math.max(0, Math.min(mData.size() - 1, mSelectedIndex + rows));
                     mOffset = (target - mSelectedIndex) * mItemHeight;
@@ -197,7 +194,7 @@
     /**
      * Moves the wheel by dy pixels. Whenever the offset passes half a row the next item becomes
      * the selected one, so the selection always follows the item nearest the middle. The ends
-     * stop at the first and last item.
+     * stop at the first and last item, which may be pulled at most half a row past the middle.
      */
     private void moveBy(float dy) {
         mOffset += dy;
@@ -209,12 +206,9 @@
             mSelectedIndex++;
             mOffset += mItemHeight;
         }
-        if (mSelectedIndex == 0 && mOffset > 0) {
-            mOffset = Math.min(mOffset, mItemHeight / 2);
-        }
-        if (mSelectedIndex == mData.size() - 1 && mOffset < 0) {
-            mOffset = Math.max(mOffset, -mItemHeight / 2);
-        }
+        // Away from the ends the loops already keep the offset within half a row; at the ends
+        // this stops the wheel.
+        mOffset = Math.max(-mItemHeight / 2, Math.min(mItemHeight / 2, mOffset));
     }
 
     /**
@@ -246,6 +240,23 @@
         }
     }
 
+    /**
+     * Selects index at once, dropping any drag offset or running animation.
+     */
+    private void jumpTo(int index) {
+        stopAnimation();
+        mSelectedIndex = index;
+        mOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * The vertical middle of the area inside the padding, where the selected item is drawn.
+     */
+    private float getContentCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
     private float dp2Px(float dp) {
         return dp * getResources().getDisplayMetrics().density;
     }
